When a file changes size while it is being uploaded, for example because a recording is still being written or another app truncates it, the upload does not notice. It sends whatever the file yields, although the URL has already told the server a fixed size. The outcome is then left to the server or the network layer, and it can look like a connection problem. Such an upload should stop as soon as the mismatch is seen and be reported as GENERAL_DATA_INCONSISTENT, with no success notification. Files that keep their size must upload exactly as before.

The upload makes two separate statements about the file. One is the number placed in the URI as x_size, which comes from file.length() when the URI is built. The other is the content, which comes from a plain FileInputStream inside a BufferedInputStream and runs until the file ends. Nothing ties the two together. If the file is appended to or truncated after its length is taken, the request carries one size in its query string and another amount of data in its body.

The present code has no place where this could be noticed. The stream hands over its bytes and then reports the end, whatever the total is. What happens next depends on how the request body and the server react. If the transfer breaks off with an IOException, the handler for that type lets the canceller's flags choose between a cancel, a pause and a network error. With no cancel or pause in play, a local file problem is therefore labelled as a network problem, which points whoever handles the error at the wrong cause.

This matters most for files that are still being produced. The class is constructed with a flag for automatic transfers, and UploadItem passes isAutomaticTransfer there, so an upload does not always start with a user choosing a finished file. A background transfer that picks up a recording in progress is probably the most ordinary way to run into this.

I want one declared size per upload. I take file.length() once, just before the stream is opened, and use that same value for x_size and for checking what is read. Reading the length a second time in buildUploadUri would leave a small window in which the check and the URI disagree, so the method receives the number as a parameter. The query parameters keep their names, order and format, and the checksum still comes from the same call.

The check itself belongs in the stream. A small InputStream wrapped around the FileInputStream counts what passes through and compares it with the declared size. It fails in two situations: the count goes above the declared size, or the end of the file arrives while the count is still below it. An exact match passes through untouched. Since this wrapper sits underneath the BufferedInputStream, the request body is still given the same type it gets today.

The obvious alternative is to compare file.length() before and after the request. That is less code, but it answers a slightly different question. A file that grows a moment after its last byte was read has been uploaded correctly, and a later comparison would call that upload a failure. It would also push the whole transfer through before saying anything, which is wasteful for a large video on a mobile connection. Counting the bytes actually read judges only what was really sent.

Another option is to cut the stream off at the declared size, so that a growing file is uploaded as it was at the start. I decide against it because it quietly stores a truncated copy of something that was still being written. It would do nothing for a shrinking file either, so that half of the problem would need a separate answer anyway.

Take a file of 5000 bytes that is truncated to 3000 after its length is taken. Under the present lines the URI says x_size=5000, the stream yields 3000 bytes and then reports a normal end. Under the new lines the first 3000 bytes pass, because 3000 is not above 5000 and the end has not been reached. The next read returns -1 with the count at 3000, and the wrapper throws.

In the opposite case the same file grows to 6000 bytes before the first read. Today all 6000 bytes are handed on under x_size=5000. With the wrapper, a read that brings in all 6000 at once lifts the count above 5000 and throws immediately. If the bytes arrive in smaller portions, the exception comes with the first portion that crosses 5000. An unchanged 5000-byte file ends with the count equal to the declared size, so its end is reported as usual. An empty file declares 0, reads 0 and passes as well.

The failure needs its own type to be told apart from a broken connection. I make it a subclass of IOException, because that is what a stream may throw and what can travel up through the request body and OkHttp. Its catch has to stand ahead of the general IOException one, otherwise it would end in the canceller logic again. There it becomes a SmartDriveException with GENERAL_DATA_INCONSISTENT and keeps the original exception as its cause. The message carries both byte counts, which helps when reading a stack trace. It still has to be checked that UploadRequestBody lets an IOException from its stream pass without wrapping it in another type.

The wrapper has to be a well-behaved stream in the less visible respects too. It passes available() on, because BufferedInputStream consults it when deciding whether to keep filling a large read, and a constant zero would lead to shorter reads. It passes close() on, so that closing the buffered stream still releases the file. I extend InputStream directly rather than FilterInputStream, because the inherited skip() then works through read() and skipped bytes are counted as well.

Cancelling deserves a thought. An aborted call normally surfaces as an IOException of some other type and still reaches the branch that consults the canceller. Only if the size mismatch is the exception that actually ends the transfer does the new result win, even when a cancel arrives at nearly the same moment. I accept that, since the statement about the file is true in that case.

There is a limit I want to be plain about. A file rewritten in place with the same number of bytes is not caught here. The x_cdash64 value goes along with the request, so the server is probably in a position to refuse such content, and that path stays as it is. Hashing the data again while it streams would cost more and would need code for that checksum which I have no reason to bring in here.

Tests should pin down both directions and the exact match. One case shortens the file after the size is taken, one lengthens it, and both expect GENERAL_DATA_INCONSISTENT and no call to notifyUploadSuccess. An unchanged file and an empty one should read through to a normal end, with x_size equal to the file's length. A last case should let a read fail with an ordinary IOException and confirm that it still goes to the canceller's decision and not to the new error.

@@ -5,7 +5,9 @@
  * and checksum query parameters to the upload URI. It runs the request on the shared OkHttp client
  * with the API key chosen by the base class. The call is handed to the TransferCanceller before it
  * runs, so a cancel or pause from another thread can abort it. Listeners hear of success only
- * after the server answers with a 2xx status.
+ * after the server answers with a 2xx status. The size sent in the URI is also checked against the
+ * bytes read from disk, and a file that grows or shrinks during the upload stops it with a
+ * GENERAL_DATA_INCONSISTENT error.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.network;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,10 +52,14 @@
 
         try {
             UploadFile file = fileUploadResource.getFile();
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+            // The size is read only once, so that the value in the URI and the value the stream is
+            // checked against cannot differ.
+            long declaredSize = file.length();
+            bufferedInputStream = new BufferedInputStream(
+                    new DeclaredSizeInputStream(new FileInputStream(file), declaredSize));
 
             UploadRequestBody inputStreamRequestBody = new UploadRequestBody(bufferedInputStream, smartDriveNotifications, fileUploadResource, dbTableId, isAutoBackup);
-            String uri = buildUploadUri(fileUploadResource);
+            String uri = buildUploadUri(fileUploadResource, declaredSize);
             executeUpload(inputStreamRequestBody, uri, transferCanceller);
 
             for (SmartDriveNotifications smartDriveNotification : smartDriveNotifications) {
@@ -68,6 +75,10 @@
             // executeUpload, are rethrown unchanged so the last catch does not rewrap them as
             // UNKNOWN.
             throw e;
+        } catch (FileSizeChangedException e) {
+            // The file grew or shrank while it was being sent. This is a problem of the local data
+            // and not of the network, so it must be caught ahead of the IOException catch.
+            throw new SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, e);
         } catch (IOException e) {
             // The canceller's flags decide whether the failure becomes a cancel, a pause or a
             // network error, and every branch of rethrowIoException throws.
@@ -80,14 +91,14 @@
         }
     }
 
-    private String buildUploadUri(FileUploadResource fileUploadResource) {
+    private String buildUploadUri(FileUploadResource fileUploadResource, long declaredSize) {
         UploadFile file = fileUploadResource.getFile();
         String url = fileUploadResource.getUploadUri();
 
         // The parameters are appended with "&", so the upload URI must already carry a query
         // string; for example, ...?a=1 with a 5000-byte file becomes
         // ...?a=1&x_size=5000&x_cdash64=<value>.
-        url += "&x_size=" + file.length();
+        url += "&x_size=" + declaredSize;
         url += "&x_cdash64=" + file.getcDashResult().getCDash64();
         return url;
     }
@@ -134,4 +145,64 @@
         FileUploadResource fileUploadResource = new FileUploadResource(uploadResource, file);
         upload(fileUploadResource, transferCanceller, dbTableId, smartDriveNotifications);
     }
+
+    /**
+     * Thrown when the file yields more or fewer bytes than the upload URI declares. It is an
+     * IOException so that it can pass through the request body and OkHttp.
+     */
+    private static class FileSizeChangedException extends IOException {
+        FileSizeChangedException(long declaredSize, long readSize) {
+            super("File size changed during upload: declared " + declaredSize + ", read " + readSize);
+        }
+    }
+
+    /**
+     * Counts the bytes read from the source and fails as soon as they cannot match the declared
+     * size any more. The inherited skip works through read, so skipped bytes are counted too.
+     */
+    private static class DeclaredSizeInputStream extends InputStream {
+        private final InputStream source;
+        private final long declaredSize;
+        private long readSize = 0;
+
+        DeclaredSizeInputStream(InputStream source, long declaredSize) {
+            this.source = source;
+            this.declaredSize = declaredSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = source.read();
+            checkSize(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = source.read(buffer, offset, length);
+            checkSize(count);
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        private void checkSize(int count) throws FileSizeChangedException {
+            boolean endReached = count == -1;
+            if (!endReached) {
+                readSize += count;
+            }
+            // Too many bytes show at once, while too few can only be known at the end of the file.
+            if (readSize > declaredSize || (endReached && readSize < declaredSize)) {
+                throw new FileSizeChangedException(declaredSize, readSize);
+            }
+        }
+    }
 }
